The matrix helpers can only translate within the x–y plane. Any caller that needs depth, scaling or a turn about the z axis has to fill a 4x4 array by hand and multiply it on. That repeats the identity setup and risks getting the element positions or the multiplication order wrong.

The helpers should also offer three-axis translation, per-axis and uniform scaling, and rotation about z. They should follow the existing contract: a caller-supplied scratch array of at least 16 floats, with the transform applied on the left. The current two-axis translation must behave exactly as it does now.

Today the only transform helper is translateMatrix(matrix, x, y, scratch). It zero-fills the first 16 elements of scratch with Arrays.fill and sets elements 0, 5, 10 and 15 to 1. It then writes x into element 12 and y into element 13 and calls multiplyMatrices(matrix, scratch). multiplyMatrices replaces its target with source times target. The translation is therefore applied on the left, as the javadoc on translateMatrix says. Element 14, the z slot, is never written, so it stays 0 from the fill.

That is the gap. The layout plainly supports a third axis, because elements 12, 13 and 14 form the translation row, but the helper never exposes it. There is also no way to scale or rotate without rebuilding the identity by hand. The identity-building lines are the part every new transform would need, and copying them into each one is exactly the awkwardness to avoid.

I pull the identity setup into one small private helper, setIdentity. It does the same Arrays.fill over 0 to 16 followed by the four diagonal ones. Each transform then starts from it and writes only the elements specific to that transform. This keeps the scratch contract unchanged. Only the first 16 elements are touched, and a shorter array fails in Arrays.fill just as it does now.

For translation I add a five-argument translateMatrix(matrix, x, y, z, scratch) that sets elements 12, 13 and 14. The existing four-argument form becomes a one-line delegation with z set to 0.0f. I could instead leave the old body in place and copy it into the new overload. Delegation guarantees that the two-axis form produces exactly what the three-axis form produces with z equal to 0. That matches today's output, because today element 14 is already 0. The name and signature stay as they are, so anything calling the four-argument form compiles and behaves as before.

To check the numbers on an identity matrix, I call translateMatrix(matrix, 2, 3, scratch). Entry 12 of the result is rowTimesColumn(scratch, 3, matrix, 0). That is matrix[0]·2 + matrix[4]·3 + matrix[8]·0 + matrix[12]·1 = 2, and entry 13 works out to 3. Those are the same values the present lines give. With the new overload and z = 5, entry 14 is matrix[2]·2 + matrix[6]·3 + matrix[10]·5 + matrix[14]·1. On the identity that is 5, which the present code has no way to produce.

Scaling gets scaleMatrix(matrix, sx, sy, sz, scratch). It puts the three factors on diagonal elements 0, 5 and 10 and leaves element 15 at 1. A uniform overload scaleMatrix(matrix, scale, scratch) forwards the same factor to all three axes. Because the scale is multiplied on the left, row r of the result is row r of scratch combined with the rows of matrix. Row 0 of scratch is (sx, 0, 0, 0), so result row 0 is sx times matrix row 0, and likewise for rows 1 and 2. Row 3 of scratch is (0, 0, 0, 1), so row 3 of matrix, the translation row, comes through unchanged. I state that in the javadoc. Otherwise a caller could expect a left-applied scale to stretch an existing offset, and it does not.

Rotation about z gets rotateMatrixZ(matrix, radians, scratch). It computes cos and sin once with Math.cos and Math.sin and casts them to float. It writes cos into element 0, sin into 1, −sin into 4 and cos into 5. The translation lives in row 3, which suggests points are probably used as row vectors. Under that reading, the point (1, 0, 0, 1) times this matrix is (cos, sin, 0, 1), so positive angles turn counter-clockwise. Applied on the left, the result's row 0 is cos·row0 + sin·row1 and row 1 is −sin·row0 + cos·row1. Rows 2 and 3 are untouched, so again an existing translation is kept. I take radians rather than degrees because Math.cos and Math.sin work in radians, and that avoids hiding a conversion.

I considered a general rotation about an arbitrary axis instead. The current helper is two-dimensional in spirit, and a z rotation is the natural companion to an x–y translation. A general axis would add normalisation and a good deal more arithmetic for no use the file suggests. I also considered returning new arrays instead of writing into matrix. The existing transform helper mutates in place and takes a caller-owned scratch to avoid allocation, so the new ones do the same.

multiplyMatrices itself needs no change. It already stores all sixteen entries in locals before writing, so target can safely be both operand and destination. I do extend its leading comment to say that the transform helpers pass their scratch as source, and that this is where "applied on the left" comes from. The file's header comment currently says only translateMatrix builds a transform in scratch, so I correct it to list the scale and rotation helpers too.

There are a few edge cases. A zero scale factor collapses that axis, which is valid arithmetic and not something to guard against. rotateMatrixZ with 0 radians writes cos = 1 and sin = 0, so the scratch is the identity and matrix comes out unchanged. The angle ±π/2 gives a tiny float residue instead of an exact 0 in the cos slots. That is inherent to Math.cos and acceptable here. Passing matrix itself as scratch would corrupt the result, as it already does for translateMatrix. I leave that contract as it is rather than add checks.

A test should pin down four things. First, translateMatrix with two axes on a non-identity matrix gives bit-for-bit the same sixteen floats as before. Second, the three-axis form with z = 0 equals the two-axis form. Third, scaling the identity by (2, 3, 4) yields 2, 3 and 4 on the diagonal, while scaling a matrix with translation (2, 3, 0) keeps elements 12 and 13 at 2 and 3. Fourth, rotating the identity by π/2 gives approximately 0, 1, −1 and 0 in elements 0, 1, 4 and 5. Another useful check is that translate followed by rotate differs from rotate followed by translate, which confirms the left-multiplication order.

The inventory parsing code and HEX_DIGITS are unrelated and stay exactly as they are. HEX_DIGITS keeps its declaration and static initialiser, so other code reading it still gets the same sixteen characters.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated groups of helpers. The first is 4x4 matrix arithmetic on 16-element float
  * arrays. rowTimesColumn gives one entry of a product, multiplyMatrices computes all sixteen
- * entries before writing any, and translateMatrix builds a translation in a scratch array and
- * multiplies it onto a matrix. The second is parseInventoryStorage, which turns a stored JSON
+ * entries before writing any, and translateMatrix, scaleMatrix and rotateMatrixZ build a
+ * translation, scale or z-axis rotation in a scratch array and multiply it onto a matrix.
+ * The second is parseInventoryStorage, which turns a stored JSON
  * object into an InventoryStorage. It accepts versions 1 and 2 and reshapes a version-1 single
  * draft into the walkthrough form. It logs and returns null for an unsupported version, an
  * over-limit queue or duplicate capture ids. HEX_DIGITS maps values 0 to 15 to lowercase
@@ -27,6 +28,15 @@
       // For row 1 and column 2 this sums lhs[4]*rhs[2] + lhs[5]*rhs[6] + lhs[6]*rhs[10] +
       // lhs[7]*rhs[14]. Both arrays need at least 16 elements.
       return rhs[column] * lhs[row * 4] + lhs[row * 4 + 1] * rhs[column + 4] + lhs[row * 4 + 2] * rhs[column + 8] + lhs[row * 4 + 3] * rhs[column + 12];
+   }
+
+   // Overwrites the first 16 elements of scratch with the 4x4 identity.
+   private static void setIdentity(float[] scratch) {
+      java.util.Arrays.fill(scratch, 0, 16, 0.0f);
+      scratch[0] = 1.0f;
+      scratch[5] = 1.0f;
+      scratch[10] = 1.0f;
+      scratch[15] = 1.0f;
    }
 
    /**
@@ -195,7 +205,8 @@
       }
    }
 
-   // Replaces target with source * target.
+   // Replaces target with source * target. The transform helpers below pass their scratch matrix
+   // as source, so each applies its transform on the left of target.
    public static final void multiplyMatrices(float[] target, float[] source) {
       // Every entry goes into a local first because target is also an operand. Writing in place
       // would make later entries read values that were already overwritten.
@@ -235,17 +246,60 @@
 
    /**
     * scratch needs at least 16 floats and is overwritten. matrix is replaced in place by scratch
-    * times matrix, so the translation is applied on the left.
+    * times matrix, so the translation is applied on the left. This form leaves z untouched and
+    * behaves as the three-axis form below with z set to 0.
     */
    public static final void translateMatrix(float[] matrix, float x, float y, float[] scratch) {
-      // scratch becomes the identity moved by (x, y): the translation sits in elements 12 and 13.
-      java.util.Arrays.fill(scratch, 0, 16, 0.0f);
-      scratch[0] = 1.0f;
-      scratch[5] = 1.0f;
-      scratch[10] = 1.0f;
-      scratch[15] = 1.0f;
+      translateMatrix(matrix, x, y, 0.0f, scratch);
+   }
+
+   /**
+    * Three-axis translation. scratch needs at least 16 floats and is overwritten, and the
+    * translation is applied on the left of matrix.
+    */
+   public static final void translateMatrix(float[] matrix, float x, float y, float z, float[] scratch) {
+      // scratch becomes the identity moved by (x, y, z): the translation sits in elements 12, 13
+      // and 14.
+      setIdentity(scratch);
       scratch[12] = x;
       scratch[13] = y;
+      scratch[14] = z;
+      multiplyMatrices(matrix, scratch);
+   }
+
+   /**
+    * Scales along each axis. scratch needs at least 16 floats and is overwritten. Because the scale
+    * is applied on the left, rows 0 to 2 of matrix are multiplied by sx, sy and sz, and row 3,
+    * which holds the translation, is kept.
+    */
+   public static final void scaleMatrix(float[] matrix, float sx, float sy, float sz, float[] scratch) {
+      // scratch becomes the identity with the scale factors on the first three diagonal elements.
+      setIdentity(scratch);
+      scratch[0] = sx;
+      scratch[5] = sy;
+      scratch[10] = sz;
+      multiplyMatrices(matrix, scratch);
+   }
+
+   // Uniform scale: the same factor on all three axes.
+   public static final void scaleMatrix(float[] matrix, float scale, float[] scratch) {
+      scaleMatrix(matrix, scale, scale, scale, scratch);
+   }
+
+   /**
+    * Rotates about the z axis by radians. scratch needs at least 16 floats and is overwritten,
+    * and the rotation is applied on the left of matrix, so rows 0 and 1 of matrix are mixed and
+    * rows 2 and 3 are kept.
+    */
+   public static final void rotateMatrixZ(float[] matrix, float radians, float[] scratch) {
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      // With the translation in row 3, points are row vectors, so (1, 0) maps to (cos, sin).
+      setIdentity(scratch);
+      scratch[0] = cos;
+      scratch[1] = sin;
+      scratch[4] = -sin;
+      scratch[5] = cos;
       multiplyMatrices(matrix, scratch);
    }
 
